Dragging the download progress window is unreliable. On the first move it jumps so that it sits centred under the finger and 30 pixels higher. Releasing a drag also counts as a tap, so the click action on the window (retry or pause) fires whenever the user only meant to move it.

The window snaps to the far corners with its left or top edge at the screen size, which leaves it off screen. A plain tap also snaps it. `change()` can place it partly below the bottom edge.

Wanted behaviour:
- The window follows the finger from where it was touched.
- A drag never counts as a click.
- A tap leaves the window where it is.
- The window always stays fully on screen.

The touch listener on `ll_DownloadRoot` handles only two actions. On `ACTION_MOVE` it sets `layoutParams.x` to the raw finger x minus half the measured width. It sets `layoutParams.y` to the raw y minus half the measured height minus 30. On `ACTION_UP` it compares `layoutParams.x` and `layoutParams.y` with half the screen and sets each to either 0 or the full `widthPixels`/`heightPixels`. The listener always returns false, so the root's own touch handling sees every event, and that is what delivers clicks.

The first weakness comes from placing the window absolutely. Take a window at x = 0, y = 0 with a 200 by 60 view, touched at raw (50, 30). The first move to (52, 31) gives x = 52 − 100 = −48 and y = 31 − 30 − 30 = −29. The window leaps so its centre sits under the finger, 30 pixels above it, no matter where the user grabbed it. Even a tremor of two pixels counts, because there is no threshold.

The second weakness is worse in practice. The upgrade flow sets a click listener on this root through `setRootClickListener`, probably to retry a failed download or to pause and resume. The window moves together with the finger, so the touch never leaves the view in the view's own coordinates. Since the listener returns false on `ACTION_UP`, the root still sees a normal press and release. Every drag therefore ends with a click, which can start a retry or pause a download the user only wanted to push aside.

The third weakness is the snap itself. With `Gravity.LEFT | Gravity.TOP` from `setGravity`, the params are the window's top-left offset. Setting x to `widthPixels` puts the left edge at the right edge of the screen. Take x = 600 on a 1080-wide screen: 600 > 540, so x becomes 1080. The window then lives either off screen or wherever the window manager chooses to clamp it, while `layoutParams` keep the out-of-range value. The comparison also uses the left edge rather than the centre. A 200-wide window at x = 450 has its centre at 550, right of the middle, yet it snaps left. The snap also runs on every `ACTION_UP`, including a plain tap, so tapping to retry also throws the window into a corner.

`change()` has the same edge problem. Its comment gives y = 1890 on a 1920-high screen. With a 60-high view that puts 30 pixels below the bottom.

I will rework the gesture into three phases. On `ACTION_DOWN` I record the raw finger position and the window's current `layoutParams.x`/`y`, and I clear a `dragging` flag. On `ACTION_MOVE` I compute the offset from the down point. Only when either axis exceeds the platform touch slop does the gesture become a drag. From then on the window sits at its start position plus the offset. Grabbing the window anywhere moves it relative to that grip, with no jump and no extra 30 pixels. Continuing the example, a move to raw (350, 430) gives a delta of (300, 400), so the window lands at x = 300, y = 400. The two-pixel wobble stays below the slop and moves nothing.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. It comes from the same framework the file already depends on and respects the device density. I set it after `view = setContentView()` in the constructor body rather than in a field initializer, because the class already relies on careful ordering around the base constructor. The listener only reads the value at touch time, so the order inside the constructor body does not matter. The file needs a new import for `ViewConfiguration`.

To stop a drag from becoming a click, I call `v.setPressed(false)` and `v.cancelLongPress()` at the moment the drag starts. Then on `ACTION_UP` or `ACTION_CANCEL` after a drag, the listener returns true so the root never sees the release. Clearing the pressed state matters on its own. Consuming the up event means the view's handler never gets to reset that state, so I must not leave it set. `cancelLongPress` also drops the pending tap and long-press callbacks.

I considered an alternative: rewrite the event's action to `ACTION_CANCEL` and keep returning false. That mutates a shared event object, which is harder to reason about. A tap, with no drag, still returns false as today, so `setRootClickListener` keeps working unchanged for real taps.

Snapping moves into its own method that uses the view's centre to choose a side. On the far side it uses the last offset at which the whole view is still visible. For a 200-wide view on a 1080-wide screen, x = 600 has its centre at 700 and now snaps to 880 instead of 1080. x = 450 has its centre at 550 and snaps to 880 instead of 0. x = 400 has its centre at 500 and snaps to 0 as before. The same rule applies to y. Snapping now runs only when a drag ends, so a tap leaves the window where it is. The window still goes to a corner, as the code intends today; only the exact corner offsets change.

Two small helpers, `clampX` and `clampY`, keep an offset between 0 and the screen size minus the measured view size. They use `Math.max(0, …)` so that a view larger than the screen pins to 0 instead of producing a negative upper bound. The drag uses them too, so a window cannot be dragged off screen. This matters for the relative drag: a start position stored off screen would otherwise create a dead zone before the window visibly moves.

`change()` goes through the same helpers. For a 1080 by 1920 screen and a 200 by 60 view, x stays 440, because 440 is already in range. y becomes 1860 instead of 1890, so the window sits flush with the bottom edge. I will correct the comment to show that. The alpha line and the call order stay as they are.

Edge cases. Before layout the measured size is 0, so the clamps simply allow the full screen, which matches the old behaviour. `ACTION_CANCEL` in the middle of a drag now snaps and resets the flag, so the next gesture starts clean. Extra pointers fall into `default` as before. The `R.id.ll_download_root` id check stays on the move branch. As before, every touch path needs `show` to have created `layoutParams` and `windowManager`.

Public names stay as they are: `getInstance`, `setRootClickListener`, the text setters, `change()` and `release()`. The upgrade manager needs nothing new.

A test should pin down several cases:
- a down/up pair with no movement fires the click listener and leaves `layoutParams` unchanged;
- moves below the slop do not move the window;
- a drag beyond the slop moves the window by exactly the finger offset, and the final up event is consumed without a click;
- a release at x = 600 with a 200-wide view on a 1080 screen snaps to 880;
- `change()` on a 1920-high screen with a 60-high view yields y = 1860.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,16 @@
     private TextView tv_DownloadedAndTotal;
 
     /**
+     * Distance the finger must travel before a touch counts as a drag instead of a tap.
+     */
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging;
+
+    /**
      * Synchronized lazy creation; the context from the first call is the one kept.
      */
     public static synchronized DownloadProgressView getInstance(Context context) {
@@ -43,6 +54,7 @@
         // Assigned after super returns, because setContentView inflates with the context the base
         // constructor stores.
         view = setContentView();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -62,38 +74,48 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
-                // On release the window snaps to the nearest corner by comparing with half the
-                // screen: on a 1080-pixel width, x = 600 becomes 1080 and x = 400 becomes 0.
+                case MotionEvent.ACTION_DOWN:
+                    // Remember where the finger and the window started, so a drag moves the
+                    // window by the finger's offset instead of jumping it under the finger.
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downParamX = layoutParams.x;
+                    downParamY = layoutParams.y;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (v.getId() != R.id.ll_download_root) {
+                        break;
+                    }
+                    float deltaX = event.getRawX() - downRawX;
+                    float deltaY = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+                        // The gesture has become a drag: drop the pressed state so the root does
+                        // not treat the release as a click.
+                        dragging = true;
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    if (dragging) {
+                        layoutParams.x = clampX(downParamX + (int) deltaX);
+                        layoutParams.y = clampY(downParamY + (int) deltaY);
+                        windowManager.updateViewLayout(view, layoutParams);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (layoutParams.x <= displayMetrics.widthPixels / 2) {
-                        layoutParams.x = 0;
-                    } else {
-                        layoutParams.x = displayMetrics.widthPixels;
-                    }
-                    if (layoutParams.y <= displayMetrics.heightPixels / 2) {
-                        layoutParams.y = 0;
-                    } else {
-                        layoutParams.y = displayMetrics.heightPixels;
-                    }
-                    windowManager.updateViewLayout(view, layoutParams);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    int id = v.getId();
-                    if (id == R.id.ll_download_root) {
-                        // While dragging, the view is centred under the finger and lifted a
-                        // further 30 pixels.
-                        layoutParams.x = (int) event.getRawX()
-                                - view.getMeasuredWidth() / 2;
-                        layoutParams.y = (int) event.getRawY()
-                                - view.getMeasuredHeight() / 2 - 30;
-                        windowManager.updateViewLayout(view, layoutParams);
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestCorner();
+                        // Consume the release of a drag so the click listener does not fire.
+                        return true;
                     }
                     break;
                 default:
                     break;
             }
-            // Returning false leaves the event unconsumed, so a click listener set through
-            // setRootClickListener still fires.
+            // Returning false leaves the event unconsumed, so a tap still reaches a click listener
+            // set through setRootClickListener.
             return false;
         }
     };
@@ -138,11 +160,45 @@
         return Gravity.LEFT | Gravity.TOP;
     }
 
+    /**
+     * Keeps a left offset inside the screen so the whole view stays visible.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, displayMetrics.widthPixels - view.getMeasuredWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps a top offset inside the screen so the whole view stays visible.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, displayMetrics.heightPixels - view.getMeasuredHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    /**
+     * Snaps the window to the nearest corner, judged by the view's centre: on a 1080-pixel width
+     * with a 200-pixel-wide view, x = 600 becomes 880 and x = 400 becomes 0.
+     */
+    private void snapToNearestCorner() {
+        if (layoutParams.x + view.getMeasuredWidth() / 2 <= displayMetrics.widthPixels / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = clampX(displayMetrics.widthPixels);
+        }
+        if (layoutParams.y + view.getMeasuredHeight() / 2 <= displayMetrics.heightPixels / 2) {
+            layoutParams.y = 0;
+        } else {
+            layoutParams.y = clampY(displayMetrics.heightPixels);
+        }
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
     public void change() {
-        // Moves the window to the horizontal centre near the bottom: on a 1080x1920 screen with a
-        // 200-pixel-wide view, x = 440 and y = 1890.
-        layoutParams.x = displayMetrics.widthPixels / 2 - view.getMeasuredWidth() / 2;
-        layoutParams.y = displayMetrics.heightPixels - 30;
+        // Moves the window to the horizontal centre near the bottom, kept fully on screen: on a
+        // 1080x1920 screen with a 200x60-pixel view, x = 440 and y = 1860.
+        layoutParams.x = clampX(displayMetrics.widthPixels / 2 - view.getMeasuredWidth() / 2);
+        layoutParams.y = clampY(displayMetrics.heightPixels - 30);
         layoutParams.alpha = 80;
         windowManager.updateViewLayout(view, layoutParams);
     }
